In teleporting mode the disease group is laid out in the very next column after the last anatomy column. When both search concepts are shown, the two groups read as one crowded block and nothing marks where one ends and the other begins. Callers should be able to ask for a number of empty columns between the two groups. With no spacing asked for, the layout must stay exactly as it is today.

Today build() places the anatomy concept and its annotation columns first. It then calls setRow and goes straight on to the disease concept. m_CurrentCol is deliberately not reset in between, so the disease concept is centred through getConceptCol starting from the first free column. Its annotations follow from there.

Take an anatomy concept with three annotations that all have paths. The concept lands in column 1 and the annotations in columns 0, 1 and 2, leaving m_CurrentCol at 3. A disease concept with two annotations then goes to column 3 + 1 = 4. Its annotations use columns 3 and 5, because the even case skips the middle column. The layout is sized to 6 columns, and column 2 and column 3 sit side by side.

There is also a worse case. If the anatomy concept has no annotations, m_CurrentCol stays at 0. A disease concept with zero or one annotation is then placed at column 0, row 0, the same cell as the anatomy concept. That cell is probably simply overwritten.

I want an integer spacing held by the builder and a public setter for it. The setter clamps negative values to 0, and 0 is the default. In build(), just before the disease concept is placed, m_CurrentCol is advanced by that spacing, but only when an anatomy search concept exists. Without an anatomy group there is nothing to separate, and the disease group should still start at column 0.

I considered adding a second constructor argument, but a setter leaves the existing construction untouched. Skipping columns directly inside setConcept would mix the spacing into the per-annotation column logic, which is already subtle. build() is the one place that knows both groups, so that is where the gap belongs.

The layout is built lazily and only once, guarded by m_Built, so the setter only matters before the first getGraph call. I say this in its comment rather than rebuilding. Rebuilding would also touch the AchillesHandler registrations and m_Builder's graph, which is well outside this option.

No other lines need to change. m_Layout.setSize already uses m_CurrentCol after the last advance, so the gap columns count towards the width automatically. setRow is unaffected because the gap columns have no rows. The comment in build() on m_CurrentCol not being reset remains true.

With a gap of 1 in the example above, m_CurrentCol becomes 4 before the disease concept. The concept lands in column 5, its annotations in columns 4 and 6, and the size is 7 columns, with column 3 left empty. In the zero-annotation case, a gap of at least 1 also moves the disease concept off the anatomy concept's cell.

A test should cover four cases:
- the default gives exactly today's cells and size;
- a gap of 2 shifts every disease cell right by 2 and widens the layout by 2;
- a gap with only a disease concept changes nothing;
- a negative value behaves like 0.

@@ -48,6 +48,11 @@
 
   private int m_Depth;
 
+  /**
+   * Number of empty columns kept between the anatomy group and the disease group.
+   */
+  private int m_GroupGap = 0;
+
   public TeleportingBuilder(ExplanationControl control)
   {
     m_CurrentRow = 0;
@@ -57,6 +62,16 @@
   }
 
   /**
+   * Sets how many empty columns separate the disease group from the anatomy group when an anatomy
+   * search concept is present. Negative values count as 0, the default, which keeps the groups side
+   * by side. Takes effect only before the first call to getGraph, since the layout is built once.
+   */
+  public void setGroupGap(int columns)
+  {
+    m_GroupGap = Math.max(0, columns);
+  }
+
+  /**
    * m_CurrentCol is not reset between the two concepts, so the disease columns start to the right
    * of the anatomy ones. The setRow calls record the row count of the last column before moving
    * on.
@@ -75,6 +90,9 @@
     if (m_Control.getDiseaseSearchConcept() != null)
     {
       m_AnatomicConcept = false;      
+      // Keeps the configured number of empty columns after the anatomy group; without an anatomy
+      // concept the disease group still starts where it would otherwise.
+      if (m_Control.getAnatomySearchConcept() != null) m_CurrentCol += m_GroupGap;
       setConcept(m_Control.getDiseaseSearchConcept(), m_Control.getDiseaseAnnotations());
     }
     setRow();
